Comparing two bundles reports them as different when a value is an array or a nested bundle with the same contents but a separate instance. Bundles holding equal data should compare as equal, including these values, so that callers do not treat identical settings as changed.

The loop in bundlesEqual hands each pair of values to objectsEqual, which accepts the same reference or whatever the value's own equals accepts. Arrays inherit identity equality, and so does Bundle, so two separately built values with the same contents never match. Two bundles that each hold their own byte array {1, 2} under one key give false today, and so do two bundles that each hold their own nested Bundle with x mapped to 1. Separately built bundles are probably the usual case for a content comparison, so this makes the answer wrong exactly where it matters.

I want a separate private comparison for bundle values and to leave objectsEqual as it is. ApiOptions compares its api field through objectsEqual and hashes the same field through hashAll, so loosening the shared method could make equal objects hash differently. Inside the new valuesEqual, nested bundles go back through bundlesEqual, and everything else goes to Arrays.deepEquals with each value wrapped in a one-element array. That covers every primitive array type and nested object arrays without a branch per type. Both examples above then give true.

I keep objectsEqual as the first check. Any pair that matches today still matches, and a nested bundle shared by both sides is accepted at once without being walked. An int array {1} against a long array {1} stays unequal, because deepEquals needs matching array kinds, and a null against an array is unequal too. One limit remains: bundles sitting inside an array are still compared by their own equals, so separate instances there do not match. I accept that for now and say so in the comment.

Tests should pin down equal and differing primitive arrays, string arrays, a nested bundle that itself holds an array, and the int against long case. It still has to be checked whether any class that uses bundlesEqual in its equals also hashes the bundle, since more pairs now count as equal.

@@ -24,9 +24,8 @@
             Iterator it = s.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                // Values compare with their own equals, so arrays stored as values match only when
-                // they are the same array.
-                if (!objectsEqual(a.get(key), b.get(key))) {
+                // Arrays and nested bundles match by content, other values by their own equals.
+                if (!valuesEqual(a.get(key), b.get(key))) {
                     return false;
                 }
             }
@@ -35,6 +34,19 @@
         return a == b;
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        if (objectsEqual(a, b)) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        // Wrapping the values lets deepEquals pick the right comparison for every array type.
+        // Bundles inside an array still compare with their own equals.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    // Arrays and bundles match here only when they are the same instance.
     public static boolean objectsEqual(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
